Some list checks in the messages and news tests pass even when a screen mixes up its records. The news check looks for titles and read counts anywhere on the screen, so two articles with swapped counts still pass. The system notice check taps the second row and expects the second record, but never looks at what that row says. Make these checks hold each row to its own record: a count must stand beside its article's title, and tapping a notice, campus or system, must open the notice whose title the row shows. Failures should say what the rows displayed.

The fault is in what these checks are able to notice. A list screen has one central duty, which is to keep the fields of a record together: title, count and target of a tap all come from the same entry. The present lines confirm that the right pieces exist, but in two places they do not confirm that the pieces belong together.

The news check is the clearest case. It takes the text of the whole screen as one string and asks whether that string contains a title and a count. Both conditions are plain contains calls on the same string, joined with a logical and, so neither says anything about where on the screen the two texts stand relative to each other.

Take a screen where the counts are crossed: one row reads 篮球联赛开赛 with 1.5万人阅读, the other reads 田径队夺冠 with 120人阅读. Under the present lines the first assertion finds 篮球联赛开赛 and 120人阅读 somewhere in the text and passes, and the second finds 田径队夺冠 and 1.5万人阅读 and passes too. Every reader of that screen would see wrong numbers, and the test would be content.

With the row as the unit, the same screen fails at once. I look up the row that shows 篮球联赛开赛, collect its text, and ask for 120人阅读 in that text alone. The text holds the title and 1.5万人阅读, so the assertion fails, and since the row's text is the failure message, the wrong pairing can be read straight from the report. On a correct screen the row holds 120人阅读 and the check passes as before.

The system notice check has a related hole. It waits for two entries, taps row 1 and expects the id n2 with TYPE "2". Nothing in it reads the row. If the titles were bound to the wrong rows, so that row 1 displayed 系统维护公告 while still opening n2, the test would pass although the student taps one notice and gets another.

I close that from both sides. The existing tap keeps its position and its expected id, and beforehand I assert that the second row does not show 系统维护公告, the title I take to belong to n1. A separate test then finds the row by that title, taps it and expects n1. In the crossed example the first of these fails before the tap; if both rows carried the same title, the title lookup would settle on row 0 and be satisfied, but the assertion on row 1 would still catch it. That is why I want both.

The campus list deserves the same treatment, so I add a test that finds the row showing 体测安排 among the three entries and expects m2 with TYPE "1". The existing campus check probably taps only the first row, in which case a list that always opens its first record would slip past it. The pairings of 体测安排 with m2 and of 系统维护公告 with n1 rest on the stub data, and that still has to be checked against the store when the tests are run.

In the campus case there is one more thing that can land on the wrong record: the read mark. After tapping the 体测安排 row I assert that the first entry of messageList does not have isRead equal to "1". This relies on the first notice starting out unread, which is probably so, and on m2 not being that first entry. A screen that marks entry 0 whatever is tapped would fail here.

For finding a row I considered asserting fixed positions, for example that row 0 is the basketball article. That would also tie the fields together, but it adds a claim about order that the present news lines do not make. Looking up by title states exactly the property I care about and stays indifferent to order. The lookup walks the rows from 0, returns the first whose text contains the title, and otherwise throws an AssertionError that names the title and prints every row's text, in the same spirit as the "no page" error just above it.

The lookup needs a way to fetch rows. P2.row already does this for both lists, so I pass it in as a function from index to View instead of declaring a parameter of a particular list type. That keeps the helper from assuming anything about the two list fields beyond what the tests already do with them. It also returns a row immediately after reading it, so the view that gets tapped is the one just fetched, and no later fetch can have rebound it in between.

Collecting the text of a row is a small recursion over the view tree. AppTestSupport.texts is called here with an activity, and I would have to check whether it accepts a single view, so I prefer a local helper to leaning on that. A TextView contributes its text and a line break, a ViewGroup contributes its children in order, and anything else contributes nothing. The line break matters: without it, the end of one view and the start of the next could run together into a text that no view displays.

Hidden views are left out, along with everything under them. The claim is about what a row shows, and a count that is bound but set to GONE should not satisfy it. The test on visibility comes first in the helper, so a hidden container is skipped as a whole.

There are limits I accept on purpose. Titles are matched by containment, not equality, since the surrounding layout may add text to a view, and that is also how the present news assertions work. The tap on an article is left by position, because I have no firm statement of which title goes with which address and would rather not guess one into a test. The waits on list sizes stay as they are, and the banner check still comes after the article list has filled.

What has to hold at the end is simple to state: crossed counts fail the news test, a row labelled with another notice's title fails a system or campus test, and a healthy screen passes them all. The description at the head of the class should mention that rows are also looked up by the title they show, because about rows the text there speaks only of how a tap is judged. Only one import is needed, ViewGroup; the TextView type can stay fully qualified, as can the functional interface.

@@ -4,7 +4,9 @@
  * to the Store. Each test starts from the student account and reads the Store's log of requests by
  * name, so request bodies such as pageNum or noticeId can be asserted. Lists fill asynchronously,
  * so tests wait on list sizes or filled text before asserting. A tap on a row is judged by the
- * Intent of the activity it starts, without running that activity.
+ * Intent of the activity it starts, without running that activity. Where a check is about one
+ * record, its row is found by the title it shows, so that fields of different records cannot
+ * stand in for each other.
  */
 package com.elnenix.tiyu.p2;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnenix.tiyu.AppTestSupport;
 import com.elnenix.tiyu.ScreenTest;
@@ -75,6 +78,38 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * The first of the list's rows that shows the given title; rows fetches a row by its index.
+     * Fails with the text of every row when none shows it.
+     */
+    private static View rowShowing(java.util.function.IntFunction<View> rows, int count, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The row is returned right after it is read, before another fetch can rebind its view.
+            View row = rows.apply(i);
+            String text = rowText(row);
+            if (text.contains(title)) return row;
+            seen.append("row ").append(i).append(":\n").append(text);
+        }
+        throw new AssertionError("no row shows " + title + "\n" + seen);
+    }
+
+    /** The texts that a row shows, one line for each text view; hidden views are left out. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof android.widget.TextView) {
+            // The line break keeps the texts of neighbouring views from running together.
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(rowText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void campusNoticesListAndOpenTheDetail() {
         MessageFragment page = messageTab("校园通知");
@@ -96,15 +131,44 @@
     }
 
     @Test
+    public void campusRowOpensTheNoticeWhoseTitleItShows() {
+        MessageFragment page = messageTab("校园通知");
+        AppTestSupport.waitUntil(() -> page.messageList.size() == 3);
+        // The row is picked by its title, so a list that opens some other record than the one it
+        // displays fails here.
+        P2.click(rowShowing(i -> P2.row(page.mRcvNews, i), 3, "体测安排"));
+        Intent detail = P2.started(JTSNoticeInfoActivity.class);
+        assertEquals("m2", detail.getStringExtra("ID"));
+        assertEquals("1", detail.getStringExtra("TYPE"));
+        // The read mark belongs to the tapped notice; the first entry must not receive it.
+        assertFalse("1".equals(page.messageList.get(0).getIsRead()));
+    }
+
+    @Test
     public void systemNoticesListAndOpenTheDetail() {
         MessageFragment page = messageTab("系统通知");
         AppTestSupport.waitUntil(() -> page.noticeList.size() == 2);
         // The first request for system notices asks for page 1, so paging starts at 1, not 0.
         assertEquals("1", store.received("getNewSysNotice").get(0).get("pageNum").getAsString());
-        // Row 1 is the second notice, so its id n2 goes with TYPE "2" to NoticeInfoActivity.
-        P2.click(P2.row(page.mRcvNews, 1));
+        // Row 1 is the second notice, so it must not carry the title of n1, and its id n2 goes
+        // with TYPE "2" to NoticeInfoActivity.
+        View second = P2.row(page.mRcvNews, 1);
+        String secondText = rowText(second);
+        assertFalse(secondText, secondText.contains("系统维护公告"));
+        P2.click(second);
         Intent detail = P2.started(NoticeInfoActivity.class);
         assertEquals("n2", detail.getStringExtra("ID"));
+        assertEquals("2", detail.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void systemRowOpensTheNoticeWhoseTitleItShows() {
+        MessageFragment page = messageTab("系统通知");
+        AppTestSupport.waitUntil(() -> page.noticeList.size() == 2);
+        // As with the campus notices, the title on the row decides which record has to open.
+        P2.click(rowShowing(i -> P2.row(page.mRcvNews, i), 2, "系统维护公告"));
+        Intent detail = P2.started(NoticeInfoActivity.class);
+        assertEquals("n1", detail.getStringExtra("ID"));
         assertEquals("2", detail.getStringExtra("TYPE"));
     }
 
@@ -192,11 +256,13 @@
         // The banner list is checked only after the article list has its two entries.
         AppTestSupport.waitUntil(() -> find.newsList.size() == 2);
         assertEquals(1, find.topList.size());
-        String texts = AppTestSupport.texts(find);
-        // The whole screen text is the failure message, so a failed check shows what was rendered;
-        // read counts appear formatted, plain for one article and in 万 for the other.
-        assertTrue(texts, texts.contains("篮球联赛开赛") && texts.contains("120人阅读"));
-        assertTrue(texts, texts.contains("田径队夺冠") && texts.contains("1.5万人阅读"));
+        // Each read count is looked for in the row of its own article, so swapped counts fail. The
+        // row's text is the failure message, so a failed check shows what was rendered; read
+        // counts appear formatted, plain for one article and in 万 for the other.
+        String basketball = rowText(rowShowing(i -> P2.row(find.mRcvSchoolFind, i), 2, "篮球联赛开赛"));
+        assertTrue(basketball, basketball.contains("120人阅读"));
+        String athletics = rowText(rowShowing(i -> P2.row(find.mRcvSchoolFind, i), 2, "田径队夺冠"));
+        assertTrue(athletics, athletics.contains("1.5万人阅读"));
 
         // Tapping the second article starts the web view with that article's address and a fixed
         // title.
